In the payment options list, a row whose name is not one of the known options looks exactly like a working one. It even stays clickable, yet tapping it does nothing, so the user cannot tell an unsupported option from a broken screen. Rows that lead nowhere should look visibly faded and should not behave as clickable. A screen that wants to explain the situation should optionally be able to learn which unsupported option was tapped; in that case the row stays clickable. Known options, and screens that build the list as they do today, must keep working unchanged.

When a row is bound, the adapter clears the click listener on the row container and then sets one only if the row name equals a known string. Anything else falls through every check and ends up with no listener. Nothing in the row's look reflects that outcome, so a supported and an unsupported option are presented the same way.

There is a second, quieter part to the problem. On Android, calling setOnClickListener makes a view clickable if it was not already, and that holds for a null argument as well. So the clearing call, which is needed for recycled rows, leaves an unsupported row flagged as clickable with nothing behind it. The row can take the touch, show whatever pressed state its background has, and be announced as clickable by accessibility services, all without any effect.

I want the availability decision to come from the matching that already exists, not from a second list of names. Once all the name checks have run, a listener is present exactly when one of them matched, so hasOnClickListeners on the container answers the question. A separate set of supported names would have to be kept in step with the checks, and a new option added only to the checks would be faded while still working. The cost is that the availability step must stay after the last name check, which is worth stating in its doc comment.

For the look, I fade the name and the icon and leave the container's own alpha alone. The container may well be the root of the row layout, and RecyclerView's default item animator drives the alpha of the item root and puts it back to full when it finishes. Fading the children avoids competing with it. Both values have to be written on every bind, full as well as faded, because a holder that last showed an unsupported option can be reused for a supported one.

For the host's side, I add one optional constructor argument, a function that receives the tapped row's CountryRowModel. A built-in message would need wording and a language that this adapter has no business choosing, and the model gives the host enough to phrase its own. The argument comes last and defaults to null, so PayMethodsFragment, which constructs the adapter, keeps compiling as it is. It is a private val, since changing it later would not reach rows that are already bound.

Take a row named "paypal" in lower case with the icon "paypal". Today it shows the PayPal drawable at full strength, its name matches nothing, and the container is left clickable without a listener. With the change, the same drawable and the name are drawn at 0.4 alpha. Without a callback the container is set to not clickable; with one, it stays clickable and a tap passes that row's model to the host. A row named "Paypal" still opens PayFragment with "paypal", the token and 0, with its text and icon at 1 and its container clickable.

The order inside the new step matters. Availability has to be read before the callback's listener is attached, otherwise every row would count as available whenever a callback exists. The clickable flag has to be set after the clearing call, because setting even a null listener turns it on. Two existing comments also need care: they say that other names get no click listener, which stops being true once a host supplies a callback.

A test should bind a known and an unknown name and check the alpha of both children and the container's clickable flag, with and without a callback. It should also rebind one holder from an unknown name to "Paypal" and back, since recycling is where a forgotten reset would show. Finally, clicking an unknown row with a callback should deliver that row's model once, and clicking a known row should not invoke the callback at all.

@@ -20,7 +20,17 @@
 import com.example.prueva_sos.model.CountryRowModel
 import com.example.prueva_sos.view.Fragments.PayFragment
 
-class PayMethodsListAdapter(var context: Context, var PayMethodList: List<CountryRowModel>?, var token: String, var requireActivity: FragmentActivity) : RecyclerView.Adapter<PayMethodsListAdapter.MiHolder>() {
+/**
+ * Rows whose name opens no PayFragment are shown faded. onUnavailableOption, if given, receives the
+ * model of such a row when the user taps it; without it the row does not react to taps.
+ */
+class PayMethodsListAdapter(
+    var context: Context,
+    var PayMethodList: List<CountryRowModel>?,
+    var token: String,
+    var requireActivity: FragmentActivity,
+    private val onUnavailableOption: ((CountryRowModel) -> Unit)? = null
+) : RecyclerView.Adapter<PayMethodsListAdapter.MiHolder>() {
 
     /**
      * Looks up the row views once per holder, so binding only sets their content.
@@ -45,14 +55,15 @@
         val elemento = PayMethodList!![position]
         holder.nombre.text = elemento.name
         // Icons and click targets are chosen by exact string match. Other icons keep the layout's
-        // default image, and other names get no click listener, also on a recycled row.
+        // default image, and other names open no fragment, also on a recycled row.
         holder.icon.setImageDrawable(null)
         holder.element.setOnClickListener(null)
         if(elemento.icon == "venezuela") holder.icon.setImageResource(R.drawable.icon_venezuela)
         if(elemento.icon == "paypal") holder.icon.setImageResource(R.drawable.icon_paypal)
         // Example: a row named "Paypal" with icon "paypal" shows the PayPal drawable and opens
         // PayFragment("paypal", token, 0), while the three Venezuelan names pass 1 instead.
-        // Matching is exact, so a row named "paypal" in lower case gets no listener.
+        // Matching is exact, so a row named "paypal" in lower case opens nothing and is shown as
+        // unavailable.
         if(elemento.name == "Venezuela Pago movil Bancrecer") holder.element.setOnClickListener {
             requireActivity.supportFragmentManager.beginTransaction().replace(R.id.fragment_pay, PayFragment("venezuela1", this.token, 1)).commit()
         }
@@ -65,6 +76,27 @@
         if(elemento.name == "Paypal") holder.element.setOnClickListener {
             requireActivity.supportFragmentManager.beginTransaction().replace(R.id.fragment_pay, PayFragment("paypal", this.token, 0)).commit()
         }
+        bindAvailability(holder, elemento)
+    }
+
+    /**
+     * Fades a row that opens nothing and hands its taps to onUnavailableOption. Must run after all
+     * name checks, because a row counts as available when one of them has set a click listener.
+     */
+    private fun bindAvailability(holder: MiHolder, elemento: CountryRowModel) {
+        val available = holder.element.hasOnClickListeners()
+        // Set on every bind, since a recycled row may still be faded.
+        val alpha = if(available) 1f else UNAVAILABLE_ALPHA
+        holder.nombre.alpha = alpha
+        holder.icon.alpha = alpha
+        val callback = onUnavailableOption
+        if(!available && callback != null) holder.element.setOnClickListener { callback(elemento) }
+        // setOnClickListener(null) leaves the view clickable, so a dead row is switched off here.
+        holder.element.isClickable = available || callback != null
     }
     override fun getItemCount(): Int = PayMethodList!!.size
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
